When collectDeviceData returns few or no devices, the caller cannot tell why. A namespace that fails to enumerate is only logged. A namespace with no registered profile, a profile refused by isUsedProfile and a profile no system conforms to pass without a trace in the result. An administrator cannot tell a broken namespace from one that truly has no storage.

After a run, the plugin should let its caller ask which namespaces failed and with what error, which held no profile, which profiles were refused and which had no systems. The returned device list and thrown exceptions must stay as they are.

collectDeviceData returns a plain list of device records, and that list is all a caller learns from a run. If it is shorter than expected, or empty, there are several quite different explanations, and the present code folds them all into the same result. I want a caller to be able to separate them without reading the log.

The clearest case is the catch block for CIMException in getStorageProfiles. It logs a fixed message and lets the method finish with whatever was gathered before the failure. The message names neither the namespace nor the cause, and the exception object is dropped. In collectDeviceData the result goes straight into registeredProfiles through addAll, so a namespace that fails on its first request adds exactly as much as one that answers properly and has nothing registered.

The other silent cases sit further down the same method. A profile that isUsedProfile refuses simply falls past the if, which has no other branch. A used profile for which getSystemsForProfile gives an empty list enters the branch, finds nothing to iterate over and leaves no record. Both are legitimate outcomes, but somebody setting up a device wants to know which one applies.

So there are four reasons why something that was asked for yields no device, two at namespace level and two at profile level. I note each in its own collection while the run proceeds: failedNamespaces, emptyNamespaces, refusedProfiles and profilesWithoutSystems. One public getter per collection makes them readable afterwards. With all four in place, every namespace either fails, is empty or supplies profiles, and every examined profile is refused, has no systems or leads to systems.

The obvious alternative for the failed namespace is to rethrow from getStorageProfiles as a DiscoveryException. That would turn a partial result into no result, because one bad namespace would then stop the others from being examined. The comment in that catch block says that going on is intended, and callers that live with partial results today would start to see exceptions. Another route is a richer return type for collectDeviceData, but the method implements the DiscoveryProcessPlugin interface and its callers expect a list of records. Getters beside it leave both the list and the signature alone.

For failed namespaces I keep a map from the namespace to the CIMException rather than a bare list of names. The exception is already in hand at that point, and the difference between a refused login and a missing class is just what the person fixing the setup needs. I use a LinkedHashMap so that the entries come out in the order the namespaces were tried. That order is whatever the passed set's iterator gives.

A failure can also come halfway through the enumeration. In that case the profiles gathered so far are still used, exactly as now, so a namespace can appear among the failed ones and still have contributed devices. The getter's description therefore speaks of namespaces that could not be read completely. The opposite overlap must not happen: a namespace that fails before its first profile also yields an empty list, and reporting it as empty too would bring back the very confusion I want to remove. The check in collectDeviceData therefore notes an empty namespace only when failedNamespaces has no entry for it.

Take a run over two namespaces, root/a and root/b, where root/a throws at once and root/b answers with no profile. Today collectDeviceData returns an empty list, and nothing the caller holds separates the two. With the new lines the list is still empty, but getFailedNamespaces has the one key root/a with its CIMException, and getNamespacesWithoutProfiles contains only root/b.

For the profile side, suppose a namespace holds a profile with registered name Array and version 1.1.0 and isUsedProfile refuses it. Today that profile leaves nothing behind in the result. With the new lines getRefusedProfiles contains the text "Array 1.1.0". If isUsedProfile accepts the same profile but no system conforms to it, the text turns up in getProfilesWithoutSystems instead, and the returned list is the same in both cases. I report name and version as text because those two properties are what a person recognises. If two namespaces each hold such a profile, the text appears twice, which is honest though not very specific.

The notes belong to one run, so collectDeviceData has to start them afresh. Clearing the existing collections would be shorter, but the getters hand out unmodifiable views, and a caller that kept the view from an earlier run would see it change under its hands. Assigning new collections at the start of each run avoids that. The views are unmodifiable so that a caller cannot disturb the plugin's own notes, and before the first run every getter returns an empty collection rather than null.

A run can still end in a DiscoveryException, and I do not alter that. The notes then hold what was found up to that point. A caller must not read a missing entry as proof that a profile was fine, since profiles after the failure were never examined. The description of the first getter says so once for all four.

As for compatibility, the factory creates the plugin through the one-argument constructor, and the SVC plugin extends this class and overrides getSpecificDataForDevice. Neither the constructor nor that hook changes. The profile notes are taken in collectDeviceData itself, so a subclass with its own isUsedProfile has its refusals recorded too. A subclass that replaces getStorageProfiles and swallows errors there would have a failed namespace show up as empty, which probably matters to nobody now but is worth remembering. Code that holds the plugin only through the interface has to know the concrete type to ask, and I leave the interface alone because other implementations would have to follow.

The fields are ordinary instance state with no locking. Two runs at the same time on one plugin object would mix their notes. I expect one plugin to serve one run at a time, though that still has to be checked before anyone shares an instance between threads. The returned lists do not depend on the notes, so they would not suffer even then.

Tests should use a client stub and pin down the separation of the cases. A namespace that throws immediately must be reported as failed with the same exception object and not as empty, and one that throws after its first profile must be reported as failed while that profile is still processed. A refused profile and a used profile without systems must each land in exactly one list. A second run in which everything succeeds must leave all four collections empty, while a view taken after the first run keeps its content. Finally, the returned device list should be compared with today's result for the same stub, because it must not differ.

@@ -21,10 +21,13 @@
 import com.ibm.storage.mdm.dm.tools.Utilities;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -39,6 +42,27 @@
    * separator between the subprofile names
    */
   private String SEPARATOR = ",";
+
+  /**
+   * namespaces (String) whose profiles could not be read completely in the last run, each with the
+   * CIMException that stopped the enumeration
+   */
+  private Map failedNamespaces = new LinkedHashMap();
+
+  /**
+   * namespaces (String) that were read without error in the last run but hold no profile
+   */
+  private List emptyNamespaces = new LinkedList();
+
+  /**
+   * name and version (String) of the profiles that isUsedProfile refused in the last run
+   */
+  private List refusedProfiles = new LinkedList();
+
+  /**
+   * name and version (String) of the used profiles that had no conforming system in the last run
+   */
+  private List profilesWithoutSystems = new LinkedList();
 
 
   /**
@@ -83,9 +107,10 @@
 	        aprofileV.add(aprofileI);
 	      }
 	    } catch (CIMException e) {
-	    	// A CIMException is only logged here and not rethrown, so the caller gets the profiles
-	    	// added before the failure, possibly none, and collectDeviceData goes on with the
-	    	// other namespaces.
+	    	// A CIMException is logged and noted for getFailedNamespaces but not rethrown, so the
+	    	// caller gets the profiles added before the failure, possibly none, and
+	    	// collectDeviceData goes on with the other namespaces.
+	    	failedNamespaces.put(namespace, e);
 	    	DMRASLogger.error("GenericDiscoveryProcessPlugin getStorageProfiles throws a CIMException");
 	    }
 	    DMRASLogger.exit("GenericDiscoveryProcessPlugin getStorageProfiles()");  
@@ -416,6 +441,12 @@
    */
   public List collectDeviceData(DMExtendedCIMOM cimom, Set namespaces) throws DiscoveryException {
     DMRASLogger.entry("GenericDiscoveryProcessPlugin collectDeviceData()");
+    // The notes of the previous run are replaced, not cleared, so that a collection handed out by
+    // one of the getters keeps its content when the next run starts.
+    failedNamespaces = new LinkedHashMap();
+    emptyNamespaces = new LinkedList();
+    refusedProfiles = new LinkedList();
+    profilesWithoutSystems = new LinkedList();
 	  List aProfileL = new LinkedList();
 	List systemL = new LinkedList();
 	List returnData = new LinkedList();
@@ -425,7 +456,14 @@
 	Iterator iter = namespaces.iterator();
 	List registeredProfiles = new Vector();
 	while (iter.hasNext()) {
-		registeredProfiles.addAll(this.getStorageProfiles((String) iter.next()));
+		String namespace = (String) iter.next();
+		List namespaceProfiles = this.getStorageProfiles(namespace);
+		// A namespace that failed before its first profile gives an empty list as well, but it
+		// is noted as failed only.
+		if (namespaceProfiles.isEmpty() && !failedNamespaces.containsKey(namespace)) {
+			emptyNamespaces.add(namespace);
+		}
+		registeredProfiles.addAll(namespaceProfiles);
 	}
 	
 	iter = registeredProfiles.iterator();
@@ -442,6 +480,9 @@
     	  aProfileI = (CIMInstance) iter.next();
         if (isUsedProfile(aProfileI)) {
           List aSystemL = getSystemsForProfile(aProfileI);
+          if (aSystemL.isEmpty()) {
+            profilesWithoutSystems.add(getProfileLabel(aProfileI));
+          }
           // Reset for each profile, so the subprofile string is fetched lazily on the profile's
           // first system and a profile without systems costs no query. An empty result is fetched
           // again for the next system.
@@ -471,6 +512,8 @@
             sdata.setSMISVersion((String) Utilities.getCIMProperyValue(aProfileI,"RegisteredVersion"));
             sdata.setStorageSystemCIMInstance(aSystemI.toXml(new CIMObjectPath(aSystemI)));
           }
+        } else {
+          refusedProfiles.add(getProfileLabel(aProfileI));
         }
       }
 
@@ -535,6 +578,62 @@
     return returnData;
   }
 
+  /**
+   * Get the namespaces whose profiles could not be read completely in the last collectDeviceData
+   * run. Profiles read before the failure were still used, so such a namespace can have devices in
+   * the result.
+   * 
+   * Like the other getters for the last run, this one returns an empty collection before the first
+   * run. After a run that ended with a DiscoveryException it covers only what was examined up to
+   * that point.
+   * 
+   * @return unmodifiable Map from the namespace (String) to the CIMException, in the order the
+   *         namespaces were tried
+   */
+  public Map getFailedNamespaces() {
+    return Collections.unmodifiableMap(failedNamespaces);
+  }
+
+  /**
+   * Get the namespaces that were read without error in the last collectDeviceData run but hold no
+   * registered profile. A namespace that failed is never part of this List.
+   * 
+   * @return unmodifiable List of namespaces (String)
+   */
+  public List getNamespacesWithoutProfiles() {
+    return Collections.unmodifiableList(emptyNamespaces);
+  }
+
+  /**
+   * Get the profiles that were found in the last collectDeviceData run but refused by
+   * isUsedProfile.
+   * 
+   * @return unmodifiable List with one String per profile instance, e.g. "Array 1.1.0"
+   */
+  public List getRefusedProfiles() {
+    return Collections.unmodifiableList(refusedProfiles);
+  }
+
+  /**
+   * Get the profiles that were used in the last collectDeviceData run but had no conforming
+   * system, so that no device was created for them.
+   * 
+   * @return unmodifiable List with one String per profile instance, e.g. "Array 1.0.2"
+   */
+  public List getProfilesWithoutSystems() {
+    return Collections.unmodifiableList(profilesWithoutSystems);
+  }
+
+  /**
+   * @param aProfile
+   *          A RegisteredProfile
+   * @return registered name and version of the profile, separated by a blank
+   */
+  private String getProfileLabel(CIMInstance aProfile) {
+    return (String) Utilities.getCIMProperyValue(aProfile,"RegisteredName") + " "
+        + (String) Utilities.getCIMProperyValue(aProfile,"RegisteredVersion");
+  }
+
  /**
    * Hook called for every discovered system. Subclasses can add
    * device specific information to the passed DeviceData.
